The seckill product list draws a product with nothing left exactly like one that is still available. The remaining count reads "0", but the kill price keeps its highlight colour, the image stays at full strength and the row can still be tapped. Screens that show these lists should be able to opt in to marking sold-out rows: dim the picture, grey out the kill price and make the row unclickable. Screens that do not opt in must look and behave exactly as they do today.

Today getView binds every row the same way. It loads the image, writes the name, the struck-through market price and the kill price, then writes the remaining count with secKill.getLeftCount() + "". Finally it paints the kill price with R.color.color_e5004f. Nothing looks at the count beyond printing it. The adapter also inherits isEnabled and areAllItemsEnabled untouched from ArrayAdapter, so every row is clickable. The distinction a buyer cares most about in a flash sale, whether anything is left, is carried only by a small number.

Both activities that build this adapter pass an Activity, a list and a ListView, and nothing else. So the new behaviour has to be an opt-in on an existing instance, not a new constructor argument. I want a boolean field that is off by default and a public setter that flips it. Because the look of rows already on screen depends on the flag, the setter calls notifyDataSetChanged, and it returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets a screen read the current state back.

Deciding "sold out" is the delicate part. The adapter only ever turns getLeftCount() into text and never compares it with anything, so I should not assume it returns a primitive int. It probably does, but a String count would make a numeric comparison fail to compile. Instead I read the count the same way the row displays it: String.valueOf on the value, trimmed, then Integer.parseInt, and I treat it as sold out only when the result is zero or less. If parsing throws NumberFormatException, whether from an empty value, a null that became "null", or some non-numeric text, the product counts as available. That keeps the failure mode identical to today's behaviour and never hides a product by mistake. I put this check in a small static helper so that getView and isEnabled use exactly the same rule.

For the visuals I stay close to what getView already does. It sets the kill-price colour on every bind, and the old comment says so, so a recycled row cannot keep a stale colour. I keep that idea and extend it. The colour is Color.GRAY when the row is sold out and marking is on. Otherwise it is the same color_e5004f lookup as now. The image gets alpha 0.4 when sold out and 1 otherwise. The alpha must also be reset on every bind. If I only set it for sold-out rows, a row recycled from a sold-out product into an available one would stay faded. I rewrite the comment above these lines because it now covers alpha as well as colour. Color needs an import from android.graphics, which is part of the platform the file already builds on.

I considered changing the leftCount text, for example to a "sold out" label. That would need a new string resource, and I want to keep this confined to the adapter. It would also change what the row shows when marking is off unless I add yet more branching. I also considered calling setEnabled on the row view itself, but ListView decides clickability from the adapter's isEnabled. Overriding isEnabled(int) is the supported route. It returns true whenever marking is off. Otherwise it returns the negation of the sold-out check for secKillList.get(position), the same list getView reads from. areAllItemsEnabled returns the negation of the flag. With marking off it stays true as inherited. With it on it returns false, which is conservative but correct, since ListView then asks isEnabled per position.

One side effect to keep in mind: ListView probably skips or fills the divider next to a disabled row when areAllItemsEnabled is false. So with marking switched on, dividers around sold-out rows may look different. That is acceptable for an opt-in mode, but it is worth checking on a device. Headers and footers are not a concern, because the wrapping adapter offsets positions before calling isEnabled.

Here are two examples. Take a product whose count is 0. Today, and with marking off, the row shows "0", the kill price is in color_e5004f, the image is fully opaque and a tap fires the list's item click. With marking on, the row still shows "0", but the kill price is grey, the image is at 0.4 alpha and isEnabled returns false, so the tap is ignored. Take a product whose count is 12. The row looks and behaves the same in both modes. A count of " 3 " also parses after trimming and stays available.

Nothing else changes. The market price keeps its current span, from index 0 to one before the end. The text written to every view stays the same. The constructor signature and its cast to Activity stay as they are, and the fields that getView overwrites are untouched. Both existing call sites keep compiling and keep the default, unmarked behaviour until a screen opts in.

A test should pin down that with the flag off, isEnabled is true and areAllItemsEnabled is true even for a zero-count item. With it on, isEnabled should be false for counts 0 and -1 and true for 1, and an unparseable count should stay enabled. It should also bind the same recycled view first to a sold-out item and then to an available one, and assert that the image alpha returns to 1 and the kill-price colour returns to color_e5004f. Finally, it should check that toggling the flag notifies observers once and that setting the same value again does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -40,6 +41,10 @@
     private List<KillProductListBean.KillProductListItemBean> secKillList;
     private ListView listview;
 
+    // Alpha given to the image of a sold-out row while sold-out rows are marked.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private boolean markSoldOut = false;
+
     /**
      * The Context is cast to Activity here, so passing any other kind of Context throws
      * ClassCastException at construction.
@@ -49,6 +54,23 @@
         this.context = (Activity) gap;
         this.secKillList = pl;
         this.listview = listview;
+    }
+
+    /**
+     * When enabled, rows whose remaining count is zero or less get a dimmed image, show the kill
+     * price in grey and can no longer be clicked. Off by default, so every row looks and behaves
+     * the same.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSoldOut() {
+        return markSoldOut;
     }
 
     @Override
@@ -84,11 +106,37 @@
         // never looked up as a resource ID.
         leftCount.setText(secKill.getLeftCount() + "");
 
-        // The colour is applied on every bind, so a recycled row always ends up with this
-        // kill-price colour.
-        killPrice.setTextColor(context.getResources().getColor(R.color.color_e5004f));
+        // The colour and image alpha are applied on every bind, so a recycled row never keeps the
+        // sold-out look of the product it showed before.
+        boolean soldOut = markSoldOut && isSoldOut(secKill);
+        killPrice.setTextColor(soldOut ? Color.GRAY : context.getResources().getColor(R.color.color_e5004f));
+        pic.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With marking off every row is clickable, as before; with it on some rows may not be.
+        return !markSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !markSoldOut || !isSoldOut(secKillList.get(position));
+    }
+
+    /**
+     * The remaining count is read as text, the same way it is shown, and counts as sold out only
+     * when it parses as a whole number of zero or less. Anything unparseable stays available.
+     */
+    private static boolean isSoldOut(KillProductListBean.KillProductListItemBean item) {
+        String count = String.valueOf(item.getLeftCount()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
